The search screen's model sends each ring search to the server and keeps no trace of it. A user who wants to repeat a search has to type it again, because the only keywords the model can offer are the server's suggestions. The model should remember the ten most recent keywords that got a response, without repeats and newest first. They should survive a restart, and the model should be able to list them. Blank keywords should not be remembered. The search request must still carry the keyword exactly as given, and its results must stay the same.

Today searhchRing is a plain pass-through. It asks the repository manager for the Api service, hands the keyword over and returns the resulting Observable. The comment above the call says the keyword goes out as is and that any trimming or empty check belongs before it. Once the response has been delivered, the model knows nothing about what was searched. GetSearchKeywords is no substitute, because it takes no arguments and returns whatever list the server sends.

The class already has what a small local history needs. The Application gives access to SharedPreferences and the Gson can turn a list into a string. I prefer a JSON array under one preference key to a string set, because a set loses the order and order is the whole point of a recent list. A hand-joined string would need escaping as soon as a keyword contained the separator. Ten short strings do not justify a database.

The next question is when to record. Saving when searhchRing is called would be wrong, since the method only builds an Observable and the caller may never subscribe. Saving on subscription would also keep searches that died on a network failure. I hook into doOnNext, so a keyword is stored only when a response arrives. The response is a BaseBean, which probably carries some status of its own. I do not interpret it, so a server reply that reports a problem still counts as answered.

That timing creates a lifetime concern. The response can arrive after the screen is gone, and by then the model's Gson and Application may have been cleared. I therefore copy both into final locals when the method is called and let the callback use those copies. Holding the Application a little longer does no harm, because it lives as long as the process. The generated factory also has a path that simply returns new SearchModel(repositoryManager), which probably leaves both fields unset. In that case recording is skipped and the listing is empty, so a search through such an instance still works as it does now.

Take a stored history of rain, piano and a search for " piano " with a space on each side. Under the present lines the request receives " piano " and nothing is kept. Under the new lines the request still receives " piano ", and after the response the history reads piano, rain. The stored copy is trimmed and the earlier entry is removed before the new one goes to the front. Matching is exact, so Piano and piano remain two entries. I leave it that way because the server may treat them differently.

At the limit, suppose ten keywords are stored and an eleventh, different one is answered. The list briefly holds eleven, the element at index 10 is dropped, and ten remain with the new one first. A keyword of three spaces trims to an empty string and is not stored, and null is treated the same way. Both are still sent to the Api service exactly as before, because deciding whether an empty search makes sense stays with the caller.

Two searches can be answered close together on different threads, and recording is a read followed by a write. I make that step static and synchronized so that neither keyword is lost, even across two model instances. Listing needs no lock, as it is a single read of one string. It returns an Observable built with fromCallable, which matches how the rest of the model leaves timing and thread to the subscriber. That matters because the first access to a preferences file may wait for the disk.

Work inside doOnNext can turn a good response into an error if it throws. The realistic source would be unreadable JSON, but this class is the only intended writer of that key and always writes a string array. It is still worth checking that no other part of the program uses a preferences file called search_history. The listing is a new public method on the model and is not part of SearchContract.Model, so a presenter that holds the interface will probably need a matching declaration there before it can show the list. Existing signatures are unchanged.

Tests should pin down that the Api service receives the untrimmed keyword and that the emitted BaseBean is the same object. They should also cover the move to the front on a repeat, the cut at ten, and the skipping of blank and null keywords. One failing request should leave the history untouched, and one response delivered after onDestroy should still be recorded. Listing from a second model instance shows that the keywords are really stored and not just held in memory.

@@ -1,6 +1,7 @@
 /*
  * Serves an activity's search screen. It runs a keyword search for rings, adds a ring to the
- * user's collection, downloads a file by URL and loads the suggested search keywords. Every call
+ * user's collection, downloads a file by URL and loads the suggested search keywords. It also keeps
+ * the most recent answered keywords on the device and lists them. Every remote call
  * obtains the Api service from the repository manager and returns its Observable without
  * subscribing, so the caller decides when the request runs and on which thread. The injected Gson
  * and Application are cleared in onDestroy.
@@ -21,8 +22,12 @@
 import com.velvovan.production.mvp.model.entity.SearchKeywordsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,10 +60,30 @@
 
 
     @Override
-    public Observable<BaseBean<List<RingListBean>>> searhchRing(String keyword) {
-        // The keyword is passed as is; any trimming or empty-string check has to happen before
-        // this call.
-        return mRepositoryManager.obtainRetrofitService(Api.class).searhchRing(keyword);
+    public Observable<BaseBean<List<RingListBean>>> searhchRing(final String keyword) {
+        // The request gets the keyword as is; only the copy in the history is trimmed. It is
+        // stored when the response arrives, and onDestroy may clear both fields before then.
+        final Application application = mApplication;
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(Api.class).searhchRing(keyword)
+                .doOnNext(new Consumer<BaseBean<List<RingListBean>>>() {
+                    @Override
+                    public void accept(BaseBean<List<RingListBean>> bean) {
+                        addToHistory(application, gson, keyword);
+                    }
+                });
+    }
+
+    // Emits the remembered keywords, newest first; the list is empty if there are none.
+    public Observable<List<String>> getSearchHistory() {
+        final Application application = mApplication;
+        final Gson gson = mGson;
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return readHistory(application, gson);
+            }
+        });
     }
 
     @Override
@@ -78,4 +107,28 @@
         // Takes no arguments; the keyword list comes back inside BaseBean unchanged.
         return mRepositoryManager.obtainRetrofitService(Api.class).GetSearchKeywords();
     }
+
+    private static synchronized void addToHistory(Application application, Gson gson, String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (application == null || gson == null || entry.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readHistory(application, gson);
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_HISTORY) {
+            keywords.remove(MAX_HISTORY);
+        }
+        application.getSharedPreferences(HISTORY_PREFS, Application.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, gson.toJson(keywords)).apply();
+    }
+
+    private static List<String> readHistory(Application application, Gson gson) {
+        if (application == null || gson == null) {
+            return new ArrayList<>();
+        }
+        String json = application.getSharedPreferences(HISTORY_PREFS, Application.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
 }
